The study statistics can be grouped by day, week or month only, so a learner with a year of records has no coarser view than a list of months. Please support grouping by calendar quarter, chosen by setting currentType to 3. Each quarter needs a readable label: this quarter, last quarter, or the quarter number with the year when it differs from the current one. The tab filter must apply as it does elsewhere. Today 3 silently gives months, so that value changes meaning; 0, 1 and every other value must keep their present grouping.

The grouping is driven by currentType. The branch that builds groupedDates sends 0 to groupDatesByDay, 1 to groupDatesByWeek and everything else to groupDatesByMonth. Nothing in that choice is coarser than a month, although the range being split covers twelve months. A learner who wants to compare larger stretches of the year has to add months up by eye.

The catch-all else also means that 3 is not rejected today; it just produces months. Giving 3 a meaning is therefore a visible change for any caller that sets it. The value 2 is probably what the screen uses for months, and it still reaches the else branch, as does every value other than 0, 1 and 3. Whether anything already sets 3 and expects months still has to be checked, but I consider it unlikely, because 3 has no meaning of its own at present.

I prefer extending currentType to adding a separate flag. A flag would have to be combined with currentType, and combinations such as week plus quarter would need a rule. One more value keeps a single selector, and the presenter's callers, which use initData, groupDataByType and loadMoreList, keep calling them with the same arguments. I write the literal 3 because the neighbouring branches use the literals 0 and 1, and the comment on currentType documents the values.

The selector is read in several places, and all of them have to agree. One builds the date pairs, one writes the label, and two match records to buckets, once with a tab filter and once without. If only the date pairs knew about quarters, the else branches would label each quarter as a month and collect only the records of its first month. That would be worse than no feature, because the totals would look plausible and be wrong.

For the date pairs I add groupDatesByQuarter, which returns a begin and an end calendar for each quarter, the shape that the comment above groupedDates describes for weeks and months. It sets the day to 1 and then moves the month back to the first month of its quarter with an integer division by 3. Because the day is already 1 when the month changes, a start on the 31st cannot spill over from a 30-day month into the next one. The end of a quarter is three months after its begin, minus one day, and it is clipped to endTime.

Take a currentTime of 15 June 2024 at 10:00, which gives a range starting on 15 June 2023 at 10:00. With currentType set to 3, the present lines call groupDatesByMonth, which probably yields thirteen buckets, from June 2023 to June 2024. The new branch yields five pairs, beginning on 1 April, 1 July and 1 October 2023 and on 1 January and 1 April 2024. The last pair ends on 15 June 2024 at 10:00 instead of 30 June. The list is then reversed, so the newest quarter comes first.

Five buckets for a twelve-month range is intended. The range usually starts and ends inside a quarter, so the oldest and the newest bucket belong to the same quarter of different years. The oldest one begins on 1 April 2023, before the range itself starts, and a record from May 2023 would count in it if the list contains one. I accept that, since cutting the oldest quarter at an arbitrary day would make its label misleading.

The labels follow the same idea as the month labels, whose comment describes a test for last month and a year that is added when it differs. For the June 2024 example, the newest bucket reads 本季度, the one before it 上季度, and the remaining three read 2023年第4季度, 2023年第3季度 and 2023年第2季度. If currentTime is in November 2024 instead, the April quarter lies in the same year and is neither current nor last, so it reads 第2季度. No quarter label has an end part, so I leave endStr alone in this branch.

The test for last quarter adds three months to the bucket start and compares the result with currentTime. The start is always the first day of a quarter, so three months later is the first day of the next one, also across New Year. For a bucket starting on 1 October 2023 and a currentTime in February 2024, the sum is 1 January 2024, which is in the same quarter as February, and the label is 上季度. Because cal has moved by then, it has to be set back to item.startTime before the year and the quarter number are read for older buckets.

The comparison itself goes into isSameQuarter, which takes two times in milliseconds and compares year and quarter number. The year matters here, because the oldest and the newest bucket can both be a second quarter, and without it their records would be mixed. It works on its own calendars rather than on the shared cal, so a call from the matching loop leaves no state behind for the next step. That costs two small calendar objects per comparison, which is acceptable with only about five buckets.

Both matching branches need the same sums for right answers, total questions and study time. I put those into addToBucket instead of writing them out twice. It adds right_count plus wrong_count to totalCount, so a bucket's total is the number of answered questions. The day, week and month branches probably carry the same sums inline. Moving them over would be a cleanup of its own, with a risk to groupings that should not change here, so I leave them as they are.

Consider two records in the June 2024 example: one from 3 April 2024 with 10 right, 0 wrong and 600 seconds, and one from 20 May 2024 with 30 right, 10 wrong and 1200 seconds. With currentType 3 today they end up in two separate month buckets. Under the new branch they meet in the bucket labelled 本季度, with rightCount 40, totalCount 50 and studyTime 1800. With a non-empty tabKey that matches only the May record, the same bucket holds 30, 40 and 1200, because the new case sits inside the existing tab check.

A test should pin down the five quarter starts and the clipped last end for that June date. It should also cover a currentTime of exactly 1 April 2024 at 10:00, where the last begin equals endTime; the loop runs while current is not after endCalendar, so that quarter is still included. A start on 31 May should give a first begin of 1 April. For the matching, two records from the second quarters of 2023 and 2024 must land in different buckets, and the sums should be checked with and without a tab filter. A run with currentType 2 should still give months.

Several comments list day, week and month as the only bucket sizes or speak of three matching rules, so they need to mention quarters as well. The presenter only makes the grouping available; the screen still has to offer a way to pick it. If the view formats its chart according to currentType, that also has to be checked for the value 3.

@@ -1,5 +1,5 @@
 /*
- * Turns a year of daily study records into the totals, texts and day, week or month buckets that a
+ * Turns a year of daily study records into totals, texts and day, week, month or quarter buckets a
  * DaKaChildContract.View shows. initData(Bundle) comes first, since it stores the tab filter and
  * overall count that later calls read. initData(YearStatisticsBean) then stores the reference
  * time, sends summary texts and totals, and calls groupDataByType. groupDataByType uses the shared
@@ -48,8 +48,8 @@
      */
     var currentTime = 0L
     /**
-     * Bucket size read by groupDataByType when it runs: 0 groups by day, 1 by week, any other
-     * value by month, so it must be set before grouping.
+     * Bucket size read by groupDataByType when it runs: 0 groups by day, 1 by week, 3 by calendar
+     * quarter, any other value by month, so it must be set before grouping.
      */
     var currentType = 0
     /**
@@ -187,7 +187,7 @@
     }
 
     /**
-     * Builds one DaKaItemBean per day, week or month of the twelve months ending at currentTime,
+     * Builds one DaKaItemBean per day, week, month or quarter of the year ending at currentTime,
      * labels it and sums the matching records. Buckets with any study time or questions are kept
      * in allList and shown; maxDoCount and maxStudyTime are the largest bucket totals, scaled up
      * before they reach showData.
@@ -216,10 +216,11 @@
                     val startTime = cal.timeInMillis
                     val endTime = currentTime
                     // Each group is an array of calendars: one date for a day, [begin, end] for a
-                    // week or month.
+                    // week, month or quarter.
                     val groupedDates = when (currentType) {
                         0 -> groupDatesByDay(startTime, endTime)
                         1 -> groupDatesByWeek(startTime, endTime)
+                        3 -> groupDatesByQuarter(startTime, endTime)
                         else -> groupDatesByMonth(startTime, endTime)
                     }.reversed()
                     groupedDates.forEach {
@@ -319,6 +320,28 @@
                                     }
                                 }
                             }
+                            3 -> {
+                                // The start is the first day of a quarter, so three months forward
+                                // is the first day of the next one and tests for last quarter.
+                                // Quarter labels have no end part.
+                                if (isSameQuarter(item.startTime, currentTime)) {
+                                    startStr = "本季度"
+                                } else {
+                                    cal.add(Calendar.MONTH, 3)
+                                    if (isSameQuarter(cal.timeInMillis, currentTime)) {
+                                        startStr = "上季度"
+                                    } else {
+                                        // Older quarters show their number, plus the year when it
+                                        // differs from currentTime's year.
+                                        cal.timeInMillis = item.startTime
+                                        startStr = if (maxYear == cal.get(Calendar.YEAR)) {
+                                            "第${quarterOf(cal)}季度"
+                                        } else {
+                                            "${cal.get(Calendar.YEAR)}年第${quarterOf(cal)}季度"
+                                        }
+                                    }
+                                }
+                            }
                             else -> {
                                 // Months match on year and 1-based month only. One month forward
                                 // from the start tests for last month; older months show the month
@@ -418,6 +441,19 @@
                                                 }
                                             }
                                         }
+                                        // A record matches a quarter when the bucket start and the
+                                        // record time share both year and quarter.
+                                        3 -> {
+                                            list.getOrNull(i)?.apply {
+                                                if (isSameQuarter(
+                                                        item.startTime,
+                                                        checkNullOrEmptyReturn0(ctime).toInt() * 1000L
+                                                    )
+                                                ) {
+                                                    addToBucket(item, this)
+                                                }
+                                            }
+                                        }
                                         else -> {
                                             // A record matches a month when the bucket start in
                                             // nowCal and the record time in cal share both year
@@ -451,7 +487,7 @@
                                     }
                                 }
                             } else {
-                                // The same three matching rules, applied to every record because
+                                // The same four matching rules, applied to every record because
                                 // no tab filter is set.
                                 when (currentType) {
                                     0 -> {
@@ -501,6 +537,17 @@
                                                     (checkNullOrEmptyReturn0(item.studyTime).toLong() + checkNullOrEmptyReturn0(
                                                         study_time
                                                     ).toLong()).toString()
+                                            }
+                                        }
+                                    }
+                                    3 -> {
+                                        list.getOrNull(i)?.apply {
+                                            if (isSameQuarter(
+                                                    item.startTime,
+                                                    checkNullOrEmptyReturn0(ctime).toInt() * 1000L
+                                                )
+                                            ) {
+                                                addToBucket(item, this)
                                             }
                                         }
                                     }
@@ -682,6 +729,81 @@
 
 
     /**
+     * Same scheme by calendar quarter: each pair is [1st of the quarter, last day of the quarter],
+     * with the last end clipped to endTime. The first pair covers the whole quarter of startTime,
+     * so it may begin before startTime.
+     */
+    fun groupDatesByQuarter(startTime: Long, endTime: Long): List<Array<Calendar>> {
+        val startCalendar = Calendar.getInstance()
+        startCalendar.timeInMillis = startTime
+
+        val endCalendar = Calendar.getInstance()
+        endCalendar.timeInMillis = endTime
+
+        val result = arrayListOf<Array<Calendar>>()
+        val current = startCalendar.clone() as Calendar
+        // The day is already 1 when the month moves back to January, April, July or October, so a
+        // start on the 31st cannot overflow into the following month.
+        current.set(Calendar.DAY_OF_MONTH, 1)
+        current.set(Calendar.MONTH, current.get(Calendar.MONTH) / 3 * 3)
+
+        while (!current.after(endCalendar)) {
+            val quarterBegin = current.clone() as Calendar
+            val quarterEnd = (current.clone() as Calendar).apply {
+                add(Calendar.MONTH, 3)
+                add(Calendar.DATE, -1)
+            }
+
+            if (quarterEnd.after(endCalendar)) {
+                quarterEnd.timeInMillis = endCalendar.timeInMillis
+            }
+
+            result.add(arrayOf(quarterBegin, quarterEnd))
+            current.add(Calendar.MONTH, 3)
+        }
+
+        return result
+    }
+
+
+    /**
+     * Quarter number from 1 to 4: January to March give 1, October to December give 4.
+     */
+    private fun quarterOf(date: Calendar): Int {
+        return date.get(Calendar.MONTH) / 3 + 1
+    }
+
+
+    /**
+     * Compares two instants in milliseconds by year and quarter, without touching cal.
+     */
+    private fun isSameQuarter(time1: Long, time2: Long): Boolean {
+        val date1 = Calendar.getInstance()
+        date1.timeInMillis = time1
+        val date2 = Calendar.getInstance()
+        date2.timeInMillis = time2
+        return date1.get(Calendar.YEAR) == date2.get(Calendar.YEAR) && quarterOf(date1) == quarterOf(date2)
+    }
+
+
+    /**
+     * Adds one record to a bucket. The bucket counts are strings, so each is parsed, increased and
+     * written back as text; totalCount grows by right_count plus wrong_count.
+     */
+    private fun addToBucket(item: DaKaItemBean, record: DayStatisticsBean) {
+        val rightCount = checkNullOrEmptyReturn0(record.right_count).toInt()
+        val wrongCount = checkNullOrEmptyReturn0(record.wrong_count).toInt()
+        val studyTime = checkNullOrEmptyReturn0(record.study_time).toLong()
+        item.rightCount =
+            (checkNullOrEmptyReturn0(item.rightCount).toInt() + rightCount).toString()
+        item.totalCount =
+            (checkNullOrEmptyReturn0(item.totalCount).toInt() + rightCount + wrongCount).toString()
+        item.studyTime =
+            (checkNullOrEmptyReturn0(item.studyTime).toLong() + studyTime).toString()
+    }
+
+
+    /**
      * Returns one single-element array per step of one day from startTime to endTime.
      */
     fun groupDatesByDay(startTime: Long, endTime: Long): List<Array<Calendar>> {
